ImageViewAdapter fails or misbehaves without saying why, which makes broken image grids hard to track down. If the row's image view does not sit in a FrameLayout, the adapter crashes with a bare ClassCastException that names no size or row. A width passed without a positive height is silently ignored. An unknown srcType silently draws circles. Empty image paths go to the loader unnoticed. The adapter should report each of these in the log with enough context to find the caller and row. It can also offer optional debug output on what it loads. Its rendering behaviour stays the same.

The adapter holds a list of path strings and inflates adapter_image rows. Its constructors chain down to the two-argument one, and the five-argument form stores width, height and srcType. In getView, when height is positive, it casts the image view's layout params to FrameLayout.LayoutParams and writes the height. It writes the width only when width is also positive. It then hands the path from getItem(position) to Utils.setImagePath when srcType is 0, and to Utils.setCircleImagePath otherwise. None of these steps produces any diagnostic output.

Several things can go wrong here without a trace. The cast assumes the parent of iv_traveler_idcard is a FrameLayout. If that layout ever changes, every sized row throws a ClassCastException. Its message names two class names, but not the size being applied or the row being bound. The width rule is asymmetric. A caller passing, say, width 200 and height 0 gets no sizing at all, and nothing tells them their width was dropped. srcType is documented as 0 for a rectangle and 1 for a circle, but the else branch accepts any value. A typo such as 2 quietly produces circles. A null or empty path is forwarded to the image utilities, and whatever they do with it is the only sign of a bad entry in the data.

I want each of these cases to show up in logcat with the values involved, while the adapter keeps doing exactly what it does today. That rules out the more tempting fixes the code suggests. I could switch to ViewGroup.MarginLayoutParams or skip sizing when the params are the wrong type. I could also reject unknown srcType values or apply width on its own. Each of those changes what callers get, and the task is only about visibility. So I keep the cast and keep the else branch treating every non-zero srcType as a circle. I check the params with instanceof first and log an error naming the actual class, or null, together with the requested width by height and the position. The cast then fails just as it does now. When getLayoutParams returns null, the cast yields null and the following para.height still throws the same NullPointerException as before. The log line now explains it first.

The srcType and width checks belong in the five-argument constructor rather than getView. They depend only on constructor arguments, so warning once per adapter is enough, and warning per row would flood the log. The constructor warns when srcType is neither 0 nor 1, and when width is positive while height is not. It also emits a debug summary with the image count and the three settings. I compute the count from the list argument with a null check. That way the summary cannot itself throw if some caller passes a null list, and the code makes no assumption about how the base class handles that.

Per-row output is split by cost and usefulness. An empty path is worth a warning every time, because it points at bad data, so TextUtils.isEmpty on the item triggers a Log.w with the position and getCount(). Routine lines are gated behind Log.isLoggable. One is the debug line for which shape and path is being loaded. The other is a verbose line when a fresh row is inflated rather than recycled. That keeps string concatenation off the hot scrolling path unless someone raises the TAG's level with setprop. I fetch getItem(position) once into a local and pass that same value to the loader. The loader receives the same string it did before.

New imports are android.util.Log and android.text.TextUtils, both platform classes. A private static final TAG string holds the class name. The comment above the sizing block says the cast expects a FrameLayout parent. It stays true, but I extend it to say that a mismatch is logged before the cast fails, so the comment matches the new lines.

Two examples show the difference. Take MomentsAdapter's avatar grid, built with wi, wi, 1 and a valid path. Today it loads circles silently. Afterwards it behaves the same, with output only when debug logging is enabled for the tag. Now take an adapter built with width 200, height 0, srcType 2 and a list containing an empty string. Today it draws an unsized circle for every row and says nothing. Afterwards it draws exactly the same thing. At construction it logs two warnings, one that srcType 2 will be drawn as circles and one that width 200 is ignored because height is 0. Binding the empty entry logs a warning naming its position.

A test should pin down that behaviour is unchanged. For a FrameLayout-parented row with height 100 and width 0, para.height becomes 100 and para.width keeps its layout value. srcType 0 still routes to setImagePath, and 1 and 2 route to setCircleImagePath. A row whose image view carries LinearLayout.LayoutParams should still throw ClassCastException. With a Robolectric shadow log, the test can also assert the error entry naming LinearLayout, plus the constructor warnings for the mismatched width and the unknown srcType.

Edge cases are mostly about not adding new failure modes. The debug line builds its text from values already in hand. A null path is only concatenated into a string, which prints "null" and cannot throw. getCount() is already part of the adapter contract, so calling it in the warning is safe during getView. Existing callers need no change. The four- and five-argument constructors keep their signatures, and the four-argument form still passes srcType 0, which triggers no warning.

@@ -6,6 +6,8 @@
 package com.tallavan.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
  * 图片
  */
 public class ImageViewAdapter extends AbstractAdapter<String> {
+    private static final String TAG = "ImageViewAdapter";
     private int width = 0;
     private int height = 0;
     private int srcType = 0;//0长方形，1圆形
@@ -41,6 +44,17 @@
         this.width = width;
         this.height = height;
         this.srcType = srcType;
+        if (srcType != 0 && srcType != 1) {
+            Log.w(TAG, "Unknown srcType " + srcType + ", images will be drawn as circles");
+        }
+        if (width > 0 && height <= 0) {
+            Log.w(TAG, "width " + width + " is ignored because height is " + height
+                    + "; a fixed size is applied only when height is positive");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (list == null ? 0 : list.size()) + " images, width=" + width
+                    + ", height=" + height + ", srcType=" + srcType);
+        }
     }
 
     @Override
@@ -52,14 +66,24 @@
             viewHolder = new ViewHolder();
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_traveler_idcard);
             convertView.setTag(viewHolder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A fixed size is applied only when height is positive, and width only together with that
-        // height; the cast expects the image view's parent to be a FrameLayout.
+        // height; the cast expects the image view's parent to be a FrameLayout. A mismatch is
+        // logged with the actual layout params type before the cast fails.
         if (height > 0) {
+            ViewGroup.LayoutParams current = viewHolder.imageView.getLayoutParams();
+            if (!(current instanceof FrameLayout.LayoutParams)) {
+                Log.e(TAG, "Cannot apply size " + width + "x" + height + " at position " + position
+                        + ": expected FrameLayout.LayoutParams but got "
+                        + (current == null ? "null" : current.getClass().getName()));
+            }
             FrameLayout.LayoutParams para;
-            para = (FrameLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
+            para = (FrameLayout.LayoutParams) current;
             para.height = height;
             if (width > 0) {
                 para.width = width;
@@ -68,10 +92,17 @@
         }
 
         // srcType 0 loads a rectangular image; any other value, such as 1, loads it as a circle.
+        String path = getItem(position);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Empty image path at position " + position + " of " + getCount());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + (srcType == 0 ? "rectangle" : "circle") + " image at position "
+                    + position + ": " + path);
+        }
         if (srcType == 0) {
-            Utils.setImagePath(mContext, getItem(position), viewHolder.imageView);
+            Utils.setImagePath(mContext, path, viewHolder.imageView);
         } else {
-            Utils.setCircleImagePath(mContext, getItem(position), viewHolder.imageView);
+            Utils.setCircleImagePath(mContext, path, viewHolder.imageView);
         }
 
         return convertView;
